The locator tests check name search only for one lowercase query and the not-found state only on its way in. They never check that the list comes back when the search is cleared, or that the message goes away when a later search matches. The Indonesian-locale check looks only at the first pin and never at the nearby order. Refusing location is not tested at all. These are the paths users hit most often on real phones, so each needs its own case, and the existing cases should assert a little more of what they already exercise.

The test class opens the store locator the way the home screen does and waits for five pins. It then runs five scenarios: the nearby list and detail card, search plus a pin tap, a search with no match, pin positions under an Indonesian default locale, and the nearby list appearing after location is granted. Each scenario checks its happy path well. Around the edges the coverage is thin, and those edges are where a distributor locator usually breaks.

Search is the clearest case. The only positive query is "bogor", all lowercase, against a name stored as "Distributor Bogor Makmur". A filter that lowercases only the stored name would pass that test and still fail for anyone whose keyboard capitalises the first letter. I want a case that types "BOGOR" and expects the same single row. That pins case-insensitive matching without caring how it is done.

Clearing the search is the second gap. Nothing checks what happens when the user removes their query. Android's SearchView does not submit an empty query even when setQuery is called with submit set to true; it only reports a text change. If the screen refilters only on submit, a cleared box would leave the old filtered list in place. The new case sets the location, expects the three nearby rows with Sinar Jaya on top, searches "bogor" and expects one row, then searches "" and expects the same three rows with Sinar Jaya first again. A comment will explain why the empty query is the interesting part.

The not-found test stops as soon as the message shows and the list is empty. A screen can show that message and then forget to hide it. The new case searches "surabaya", waits for error_not_found, then searches "bogor". It expects the Bogor row and waits for the message to go away. I use waitFor for the hiding rather than an immediate assertion, because every other check in the file treats list updates as possibly late.

The pin-tap test says in a comment that the tapped pin shows in the card "even though the list is filtered to another name", but it never checks that the list is still filtered afterwards. A tap that resets the filter would pass today. Asking after the tap that the list still holds exactly one row, Bogor Makmur, makes the comment true in code.

The locale test parses only the first marker's coordinates. The comment explains that "-6.1600" read with '.' as a grouping separator becomes -61600. One subtlety matters here: LatLng clamps latitude to the range minus ninety to ninety, so a misread value would show up as -90 and not -61600. The existing 1e-9 check against -6.16 still catches that. For the other four pins I do not know exact coordinates, so I check a box instead. Latitude must be between -7.5 and -5.5 and longitude between 105.5 and 108. The pins the file does name, at -6.16/106.84 and -6.29, fall comfortably inside, and the rest are probably nearby as well. A clamped -90 or a wrapped longitude falls well outside.

The same locale can also break the nearby ordering, since distances are probably computed from the same parsed strings. So the locale test will also set the user's location to -6.1754, 106.8272, exactly as the first test does, and expect three rows with Sinar Jaya on top. If parsing went wrong only on the distance path, the order would change or the list would come out empty, and this catches it.

The permission test delivers a grant by hand and then waits for three rows. It asserts that the my-location layer is off before the grant but never that it turns on after. I add assertTrue on isMyLocationEnabled right after onRequestPermissionsResult. I also ask for Sinar Jaya as the top row, matching the first test, rather than only counting rows.

Refusal is not covered at all. A new case opens the screen without grantAll and delivers PERMISSION_DENIED with the last requested code. It then expects the layer to stay off, the five pins to remain, and name search for "bogor" to still work. A locator that needs location for everything would leave users who say no with a dead screen. This test documents that it must not.

I considered two other approaches. The first was to make the direction test check that a second tap replaces the route instead of stacking polylines. The route arrives asynchronously, so right after a second tap the old single polyline still satisfies both the wait and the count. That test could not tell a good screen from a bad one, so I leave it out. The second was to tap every marker and compare names, but the file knows only three distributor names and I will not guess the others.

Two small helpers keep the new cases readable. The SearchView cast followed by setQuery appears twice today and would appear six more times, so I move it into a static search method next to assertOnScreen. The pair of waiting for an exact row count and then reading the top row's name also repeats. A firstName method waits for the given count and returns the name on row zero. It is an instance method because rows and text come from the base class and may not be static. The count parameter is effectively final, so the lambda may capture it. The two existing setQuery calls will use the helper. The other older waitFor and rows calls stay as they are.

A short example shows what firstName does. Suppose the user is at -6.1754, 106.8272 and the search box is empty. firstName with count 3 waits until three rows exist and returns "Distributor Sinar Jaya". After "bogor", firstName with count 1 returns "Distributor Bogor Makmur". If the cleared query left that one row in place, the third call would never see three rows and the wait would time out, which is exactly the failure the case is meant to expose. Under the Indonesian locale, a pin read correctly sits at -6.16, inside the box. A misread one sits at -90 and fails the first box assertion.

None of this loosens an existing check. Every current assertion, wait and tolerance stays. The one place where a bare waitFor for three rows becomes firstName with 3 keeps that wait inside the helper and adds the name check. No new imports are needed, since Marker, LatLng, SearchView, Manifest and PackageManager are already imported.

The header comment lists what the tests cover, so it has to grow. It will mention case-insensitive search, the list and message recovering after a cleared or matching search, the nearby order under the Indonesian locale, and the map staying usable when location is refused. The note about saving and restoring the default locale stays, since only the locale test still changes it.

@@ -1,10 +1,12 @@
 /*
  * Exercises the distributor locator. It opens with "idStore" set to "nearby" and waits for its
  * five pins. The tests then check the nearby list built from the user's location, the detail card
- * with its WhatsApp, copy and directions actions, name search, pin taps and the not-found state.
- * They also check pin positions under an Indonesian default locale and the list appearing once
- * location is allowed. The default locale is saved when the instance is made and restored after
- * each test, since one test changes it.
+ * with its WhatsApp, copy and directions actions, name search in any letter case, pin taps and the
+ * not-found state, including how the list comes back when a search is cleared or a later search
+ * matches. They also check pin positions and the nearby order under an Indonesian default locale,
+ * the list appearing once location is allowed and the map staying usable when it is refused. The
+ * default locale is saved when the instance is made and restored after each test, since one test
+ * changes it.
  */
 package app.welritix.com.login;
 
@@ -74,6 +76,17 @@
         // and the label must fit on one line.
         assertTrue(view.getGlobalVisibleRect(visible) && visible.height() == view.getHeight());
         assertEquals(1, ((TextView) view).getLineCount());
+    }
+
+    /** Submits a query in the distributor search, the way the search key on the keyboard does. */
+    private static void search(StoreLocatorActivity locator, String query) {
+        ((SearchView) locator.findViewById(R.id.distributor_search)).setQuery(query, true);
+    }
+
+    /** The name on the list's top row, once the list holds exactly that many rows. */
+    private String firstName(StoreLocatorActivity locator, int count) {
+        waitFor(() -> rows(locator, R.id.rv_nama_distributor).size() == count);
+        return text(rows(locator, R.id.rv_nama_distributor).get(0), R.id.location_distributor_select_1_name);
     }
 
     @Test
@@ -123,7 +136,7 @@
     public void searchByNameAndPinTap() {
         grantAll();
         StoreLocatorActivity locator = open();
-        ((SearchView) locator.findViewById(R.id.distributor_search)).setQuery("bogor", true);
+        search(locator, "bogor");
         waitFor(() -> rows(locator, R.id.rv_nama_distributor).size() == 1);
         assertEquals("Distributor Bogor Makmur", text(rows(locator, R.id.rv_nama_distributor).get(0), R.id.location_distributor_select_1_name));
 
@@ -134,15 +147,52 @@
         map.clickMarker(pin);
         assertEquals("CV Maju Bersama", text(detail(locator), R.id.distributor_detail_name));
         assertEquals(-6.29, map.getCameraPosition().target.latitude, 1e-9);
+        // The tap leaves the search alone: the list still holds only the distributor that matched.
+        assertEquals("Distributor Bogor Makmur", firstName(locator, 1));
+    }
+
+    @Test
+    public void searchIgnoresLetterCase() {
+        grantAll();
+        StoreLocatorActivity locator = open();
+        // Keyboards often capitalise what users type; capitals must find what "bogor" finds.
+        search(locator, "BOGOR");
+        assertEquals("Distributor Bogor Makmur", firstName(locator, 1));
+    }
+
+    @Test
+    public void clearingSearchBringsBackNearbyList() {
+        grantAll();
+        StoreLocatorActivity locator = open();
+        map(locator).setMyLocation(location(-6.1754, 106.8272));
+        assertEquals("Distributor Sinar Jaya", firstName(locator, 3));
+        search(locator, "bogor");
+        assertEquals("Distributor Bogor Makmur", firstName(locator, 1));
+        // The search view does not submit an empty query, so the list has to follow the text
+        // itself and return to the three nearest distributors in their order.
+        search(locator, "");
+        assertEquals("Distributor Sinar Jaya", firstName(locator, 3));
     }
 
     @Test
     public void searchWithoutMatchShowsNotFound() {
         grantAll();
         StoreLocatorActivity locator = open();
-        ((SearchView) locator.findViewById(R.id.distributor_search)).setQuery("surabaya", true);
+        search(locator, "surabaya");
         waitFor(() -> shown(locator, R.id.error_not_found));
         assertTrue(rows(locator, R.id.rv_nama_distributor).isEmpty());
+    }
+
+    @Test
+    public void matchAfterNotFoundHidesTheMessage() {
+        grantAll();
+        StoreLocatorActivity locator = open();
+        search(locator, "surabaya");
+        waitFor(() -> shown(locator, R.id.error_not_found));
+        // A later search that matches fills the list again and takes the message away.
+        search(locator, "bogor");
+        assertEquals("Distributor Bogor Makmur", firstName(locator, 1));
+        waitFor(() -> !shown(locator, R.id.error_not_found));
     }
 
     /** Coordinates come as "-6.1600": on an Indonesian phone '.' groups thousands, which must not move the pins. */
@@ -156,6 +206,17 @@
         // around -6.16 catches.
         assertEquals(-6.16, first.latitude, 1e-9);
         assertEquals(106.84, first.longitude, 1e-9);
+        // Every pin, not just the first, must land around Jakarta and Bogor where the distributors
+        // are, and not at a pole where LatLng clamps a misread latitude.
+        for (Marker pin : map(locator).getMarkers()) {
+            LatLng at = pin.getPosition();
+            assertTrue(at.latitude > -7.5 && at.latitude < -5.5);
+            assertTrue(at.longitude > 105.5 && at.longitude < 108);
+        }
+        // Distances come from the same numbers, so the nearby order must be the one the first test
+        // sees under its own locale.
+        map(locator).setMyLocation(location(-6.1754, 106.8272));
+        assertEquals("Distributor Sinar Jaya", firstName(locator, 3));
     }
 
     @Test
@@ -169,8 +230,23 @@
         // screen's last permission request.
         locator.onRequestPermissionsResult(shadowOf(locator).getLastRequestedPermission().requestCode,
                 new String[]{Manifest.permission.ACCESS_FINE_LOCATION}, new int[]{PackageManager.PERMISSION_GRANTED});
+        // With the permission in hand, the my-location layer comes on.
+        assertTrue(map.isMyLocationEnabled());
         map.setMyLocation(location(-6.1754, 106.8272));
         // The nearby list then fills from the new location, as in the first test.
-        waitFor(() -> rows(locator, R.id.rv_nama_distributor).size() == 3);
+        assertEquals("Distributor Sinar Jaya", firstName(locator, 3));
+    }
+
+    @Test
+    public void locationRefusedKeepsMapAndSearchUsable() {
+        StoreLocatorActivity locator = open();
+        GoogleMap map = map(locator);
+        locator.onRequestPermissionsResult(shadowOf(locator).getLastRequestedPermission().requestCode,
+                new String[]{Manifest.permission.ACCESS_FINE_LOCATION}, new int[]{PackageManager.PERMISSION_DENIED});
+        // Saying no leaves the my-location layer off, but the pins stay and search still works.
+        assertFalse(map.isMyLocationEnabled());
+        assertEquals(5, map.getMarkers().size());
+        search(locator, "bogor");
+        assertEquals("Distributor Bogor Makmur", firstName(locator, 1));
     }
 }
